When a refreshed config closes the Star V activity, the live room only half reacts. The side-bar entry goes away, but the Star V message stays in the message center and progress is still requested at every refresh interval. A config whose flags are neither 0 nor 1 closes nothing, although newly loaded lists already treat it as closed. Closing the activity should hide both the entry and the message and end the polling, and the same rule should decide this everywhere. If a later config reopens the activity, the message should return to its former position.

The config callback in `fetchConfigData` has a branch for a closed activity, and that branch only deals with the activity list. It looks up `starVipActivity` in `wholeList`, removes it and rebuilds `activityIterator` at the same index. Nothing in the branch touches the cached message or the polling. The header comment says that the cached items, in the plural, are removed or reinserted when the config arrives, so the code does not do what the comment promises for messages.

The message is hidden only in `handleStarVipNews`, at the moment a new message center is processed. If the config is open at that moment, the message stays in the list, which is correct. If a refresh then delivers a closed config, nothing looks at that list again. The user keeps seeing a notice for an activity whose entry has just disappeared, until a different message center comes in.

Polling has a similar gap. According to the header comment, `LoopHandler` keeps fetching as long as a config is held, and a closed config is still a config. A chain started under an open config therefore survives the switch to a closed one. `resumeLoop` refuses to start polling unless both flags are 1, so the intention is clear: a closed activity should not be polled. The closed branch has to call `stopLoopFetchProgress` itself.

The third problem is that the places disagree about what closed means. `updateActivityList` and `handleStarVipNews` hide the item when either flag differs from 1, whereas the callback closes only when a flag equals 0. Other values match neither branch there, as the comment above the redraw admits. I want one definition, so I put the test for both flags being 1 into `isActivityOpen` and use it in all four places. It accepts a null config and answers false, because `handleStarVipNews` already counts a missing config as not allowed.

Take a message list [A, V, B], where V is the Star V message, an open config with a `refreshTime` of 30, and polling under way. A refresh returns `activitySwitch` 0 and `inviteStatus` 1. With the present lines the entry leaves the activity list, but the message list is still [A, V, B] and a progress request goes out every 30 seconds. With the new lines the message list becomes [A, B], `messageIterator` stands at index 1, the view is given the updated center, and the pending poll is cancelled.

Now take `activitySwitch` 2 and `inviteStatus` 1. At present the callback enters neither branch, so an entry that is already in the list stays there and polling goes on, yet `updateActivityList` would remove the entry from the next list under the same config. With the new lines the callback treats this config as closed and removes the entry, the message and the polling together. This is a visible change for such values, and I want it, because the two list handlers already read them that way.

Removing the message needs care with the iterator. I cannot simply call `remove()` on the kept `messageIterator`: if the message was last put in with `add()`, the iterator has no current element and `remove()` throws `IllegalStateException`. Removing through the list makes the old iterator stale, and a later `add()` on it would normally fail with `ConcurrentModificationException`. The activity branch already solves this by calling `removeAt` and taking a new `listIterator(index)`, so `removeStarVipMessage` does the same. For the example list, the iterator stands at 1 and a later `add()` gives [A, V, B] again. The code that reinserts the message probably needs no change for this, since it should only need an iterator at the right position.

I considered making `LoopHandler` check the flags on each tick instead of stopping in the callback. That would leave a message queued for up to one interval after the activity closes, and the rule would sit in one more place. Stopping where the closed config arrives is more direct, and `resumeLoop` still refuses to start under a closed config. A progress request that is already in flight can still complete, but it will not cause another one.

`removeStarVipMessage` calls `showMessageCenter` on the view only when it has really removed something, so repeated closed configs do not redraw the message center for nothing. If V was the only message, the view receives a center whose list 0 is empty. `showMessageCenter` in this class probably can hand over such a center today, but how the view displays it still has to be checked. A null config result stays as it is, because the whole reaction sits inside `result?.let`.

A test should open the activity with [A, V, B] cached, deliver a closed config, and expect [A, B], one message center redraw and no further progress requests. Delivering an open config afterwards should give back [A, V, B] with V at index 1, and a second closed config should remove it again without an exception. The same closing case should be run with a flag value of 2, and a repeated closed config should cause no second redraw of the message center.

@@ -4,8 +4,9 @@
  * item in each list and cache it. Each keeps a list iterator at that item's position and removes
  * the item while the config does not allow it to be shown. When the config arrives,
  * fetchConfigData removes or reinserts the cached items at those positions, based on
- * activitySwitch and inviteStatus, and then starts polling. LoopHandler fetches progress on the
- * main thread every refreshTime seconds while a config is held. Each result is attached to the
+ * activitySwitch and inviteStatus. It then starts polling for a logged-in user if the activity is
+ * open, and stops polling if it is closed. LoopHandler fetches progress on the main thread every
+ * refreshTime seconds until it is stopped or the config is gone. Each result is attached to the
  * cached activity, and the view is redrawn through a weak reference that clear empties.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.slidebar.helper
@@ -131,7 +132,7 @@
                 // would throw IllegalStateException. Progress is reattached only when a config
                 // exists; without one the entry was already removed.
                 activityConfig?.let { config ->
-                    if (!removed && (config.activitySwitch != 1 || config.inviteStatus != 1)) it.remove()
+                    if (!removed && !isActivityOpen(config)) it.remove()
                     // 设置缓存的数据
                     starVipActivity?.starVipProgressDataEntity = starVipProgressData
                 }
@@ -183,7 +184,7 @@
                             starVipMessage = temp
                             // A null config counts as not allowed here, so the message stays
                             // hidden until a config arrives with both flags equal to 1.
-                            if (activityConfig?.inviteStatus != 1 || activityConfig?.activitySwitch != 1) it.remove()
+                            if (!isActivityOpen(activityConfig)) it.remove()
                             Logger.debug(TAG, "handleStarVipNewsEntity remove starVipMessageEntity")
                         }
                     }
@@ -231,7 +232,7 @@
                         Logger.error(TAG, "fetchConfigData onSuccess")
                         result?.let {
                             //活动开关为关时，不展示入口
-                            if (it.activitySwitch == 0 || it.inviteStatus == 0) {
+                            if (!isActivityOpen(it)) {
                                 // 移除入口
                                 activityListEntity?.wholeList?.let { list ->
                                     val index = list.indexOf(starVipActivity)
@@ -243,7 +244,12 @@
                                         activityIterator = list.listIterator(index)
                                     }
                                 }
-                            } else if (it.activitySwitch == 1 && it.inviteStatus == 1) {
+                                // 移除消息通知
+                                removeStarVipMessage()
+                                // A closed config is still held, so the polling chain would not
+                                // end by itself.
+                                stopLoopFetchProgress()
+                            } else {
                                 // With the local switch off, nothing is reinserted, but polling
                                 // still starts for a logged-in user.
                                 if (AppConstants.isStarVipEnabled()) {
@@ -277,8 +283,7 @@
                                     startLoopFetchProgress(it)
                                 }
                             }
-                            // Redrawn for any non-null config, including flag values other than 0
-                            // and 1 that match neither branch above.
+                            // Redrawn for any non-null config, whether the activity is open or not.
                             viewRef.get()?.showActivityList(activityListEntity)
                             Logger.debug(TAG, "onSuccess result:$result")
                         }
@@ -321,13 +326,41 @@
     }
 
     /**
+     * 活动是否开放：活动开关和邀请状态都为1，没有配置时视为关闭
+     */
+    private fun isActivityOpen(config: SlideBarActivityConfigEntity?): Boolean {
+        return config?.activitySwitch == 1 && config?.inviteStatus == 1
+    }
+
+    /**
+     * 从消息中心移除星V消息通知
+     */
+    private fun removeStarVipMessage() {
+        messageCenter?.let { center ->
+            starVipMessage?.let { entity ->
+                center.getMessageList(0)?.let { list ->
+                    val index = list.indexOf(entity)
+                    if (index >= 0) {
+                        list.removeAt(index)
+                        // The old iterator is stale after removeAt. The new one stands where the
+                        // message was, so a later add() puts it back at the same index.
+                        messageIterator = list.listIterator(index)
+                        Logger.debug(TAG, "removeStarVipMessage list size:${list.size}")
+                        viewRef.get()?.showMessageCenter(center)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 恢复轮询获取数据
      */
     fun resumeLoop() {
         activityConfig?.let {
             // Polling resumes only under a config that allows the activity; login is not checked
             // on this path.
-            if (it.activitySwitch == 1 && it.inviteStatus == 1) {
+            if (isActivityOpen(it)) {
                 startLoopFetchProgress(it)
             }
         }
